Custom push messages are forwarded to the React Native layer as the "smartCoupon" event, but only when every top-level value in the extras is a plain value. If the payload has a nested JSON object or array, for example a coupon detail block or a list of ids, the whole event is silently dropped and the JS side never hears about the message. Such payloads should be delivered with their nested structure intact. Flat payloads must keep reaching JS exactly as they do today, with every primitive value arriving as a string.

Today onCustomMessageReceived reads the extras string twice. The first read turns it into a MessageTypeBean, and that result only serves as a gate: a null bean returns early. The second read asks JsonUtils.fromJson for a Map<String, String> through a TypeToken. The code then copies each entry into a WritableMap with putString and emits the map as "smartCoupon". If anything in that block throws, the catch logs it and no event goes out.

The weak spot is the Map<String, String> target type. Gson can turn numbers, booleans and strings into Java strings, so a flat payload converts cleanly. A nested object or array is different. Asked for a string, Gson meets BEGIN_OBJECT or BEGIN_ARRAY and fails. JsonUtils probably passes that exception up, and then the catch swallows it. If JsonUtils instead returns null, datas.entrySet() throws a NullPointerException that lands in the same catch. Either way the JS side gets nothing, and nobody outside logcat would notice. One nested field is enough to lose the whole message, even when the rest of the payload would have been perfectly usable.

What I want is a conversion that walks the JSON structure. Objects should become WritableMap, arrays should become WritableArray, and primitives should stay strings. Keeping primitives as strings matters. The JS listener for "smartCoupon" almost certainly reads fields such as amounts or ids as strings, because that is all it has ever received. If I switched numbers to JS numbers and booleans to JS booleans, strict comparisons and string operations on the JS side could break with no compile-time warning. So for every payload that works today, the event must look exactly the same. The only difference should be that payloads which used to vanish now arrive.

To get a tree instead of a typed map, I parse the extras as a Gson JsonObject. JsonUtils.fromJson(String, Class) is already called in this form in this method, and Gson deserialises straight into JsonObject through its built-in JsonElement adapter. So I stay on the existing JSON helper instead of calling Gson's JsonParser directly. That keeps whatever configuration and error handling JsonUtils applies. It also avoids depending on which JsonParser entry points the bundled Gson version offers. The TypeToken import then has no use left, and I drop it. I need imports for JsonObject, JsonArray and JsonElement from Gson, and for WritableArray from the React Native bridge, which sits next to the already imported Arguments and WritableMap.

For the conversion I write two small private recursive helpers, one for objects and one for arrays, and put them at the end of the class beside the other private helper. They follow the same rules. A JSON null becomes putNull or pushNull. A nested object recurses into the map helper. A nested array recurses into the array helper. Anything else is a JsonPrimitive and goes in through getAsString. When Gson reads a number into a JsonPrimitive, it keeps the digits as they were written, so getAsString gives back the same text the old string map produced. A value of 5 stays "5" and 1.50 stays "1.50". Booleans come back as "true" and "false", which is also what the string adapter produced before. A top-level JSON null was already sent to React Native as a null value through putString with null, so putNull keeps the value JS sees.

I considered a lighter fix. I could keep the string map and register a lenient adapter that turns nested values into their JSON text. That would stop the event from being dropped, but JS would receive serialised strings that it has to JSON.parse itself. That would be a half-feature on a payload that is already JSON. Another option is to emit the raw extras string as a single field. That would change the shape of every event, including flat ones that work today, so I rule it out. Walking the tree changes nothing for payloads that work now and gives nested payloads the natural React Native form.

Here are two example inputs. Take extras of {"type":"coupon","amount":5}. Today the string map holds type "coupon" and amount "5", and the event carries those two string fields. With the tree walk the event carries exactly the same two string fields. Now take {"type":"coupon","amount":5,"detail":{"id":"7","tags":["a","b"]}}. Today the map parse fails on "detail", the catch logs it and no event is sent. With the tree walk the event carries type "coupon" and amount "5". It also carries detail as a nested map with id "7" and tags as an array holding "a" and "b".

A string value that itself contains JSON text, such as "data":"{\"x\":1}", stays a plain string. The walk only follows real JSON structure and never parses string contents. That matches today's behaviour, and JS code that already decodes such fields keeps working.

If the extras parse to null as a JsonObject, I return before emitting. Today that case would probably reach the catch through a NullPointerException and also send nothing, so the only difference is that nothing is logged. A top-level JSON array, or a bare string or number, probably cannot become a JsonObject. Gson will either throw, which still lands in the catch with no event, or JsonUtils will hand back null, which returns. In both cases nothing is emitted, as today. The MessageTypeBean gate stays where it is. With extra nested keys it probably still parses, because Gson skips fields it does not know about, so nested payloads get past the gate.

Deep nesting is not a real concern for push extras. Payload size limits on the push channel keep the depth small, so plain recursion is fine and I add no depth guard. The helpers iterate entrySet and the JsonArray directly, so an empty object or array becomes an empty map or array rather than being left out. A JS listener checking for the key will then find it.

Several comments need updating so they stay true. The class header says custom-message extras are parsed into a flat string map. I reword it to say they are read as a JSON tree whose nested objects and arrays reach React Native as maps and arrays. The comment inside the try says every top-level key becomes a string field. That is now only true of primitives, so I rewrite it to describe the tree conversion, and I keep the remark that any exception ends in the catch with no event sent. The new helpers get a short javadoc stating the string-for-primitives rule, so nobody later "fixes" numbers into JS numbers without considering the listener.

A test should pin down three things. First, a flat payload with string, number and boolean values must emit a map in which every value is a string identical to today's output, and a JSON null must arrive as null. Second, a payload with a nested object and a nested array, including an empty array and a null inside the array, must emit nested maps and arrays with string leaves and the nulls in place. Third, a payload that is not a JSON object must emit nothing and must not crash the receiver. Because this is Android and React Native bridge code, the conversion test probably needs Robolectric or a mocked Arguments factory to build the writable maps.

Nothing else in the observer changes. The notification click routing, the tracking events and the unused top dialog helper all keep their current behaviour. The event name "smartCoupon" and the gate on MessageTypeBean also stay as they are.

@@ -4,7 +4,9 @@
  * "smartCoupon" event, tracks received notifications, and routes notification taps. On a tap, the
  * app status decides whether to start MainActivity or StartupActivity with the parsed message as
  * the "jumpMessage" extra, or to route at once through JpushJumpUtil. Extras are JSON strings,
- * parsed into a MessageTypeBean and, for custom messages, also into a flat string map.
+ * parsed into a MessageTypeBean and, for custom messages, also into a JSON tree. Nested objects
+ * and arrays in that tree reach React Native as nested maps and arrays, while primitive values
+ * keep arriving as strings.
  */
 package com.eldaza.chezhubang.app.broadcast;
 
@@ -30,8 +32,11 @@
 import com.eldaza.chezhubang.push.bean.PushBean;
 import com.eldaza.chezhubang.push.observer.PushObserverAdapter;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,15 +70,15 @@
                 return;
             }
             try {
-                // The extras are parsed again as a map of strings, so every top-level key becomes
-                // a string field of the React Native map. Any exception in the parse or the emit
-                // ends up in the catch, and the event is simply not sent.
-                Map<String, String> datas = JsonUtils.fromJson(extras, new TypeToken<Map<String, String>>(){}.getType());
-                WritableMap writableMap = Arguments.createMap();
-                for (Map.Entry<String, String> entry : datas.entrySet()) {
-                    writableMap.putString(entry.getKey(), entry.getValue());
+                // The extras are parsed again as a JSON tree. Primitive values still become string
+                // fields of the React Native map, while nested objects and arrays are carried over
+                // as nested maps and arrays instead of failing the whole conversion. Any exception
+                // in the parse or the emit ends up in the catch, and the event is simply not sent.
+                JsonObject datas = JsonUtils.fromJson(extras, JsonObject.class);
+                if (datas == null) {
+                    return;
                 }
-                EventEmitterUtil.sendEvent("smartCoupon", writableMap);
+                EventEmitterUtil.sendEvent("smartCoupon", toWritableMap(datas));
             } catch (Exception e) {
                 Map<String, String> data = new HashMap<>();
                 data.put("MessagePushObserver", "onCustomMessageReceived");
@@ -184,4 +189,47 @@
             DialogUtils.showTopDialog(MyApplication.getApplication().getCurActivity(), notificationMessage.getContent(), url);
         }
     }
+
+    /**
+     * Copies a JSON object into a React Native map. Primitive values keep the string form the
+     * "smartCoupon" event has always carried, JSON null stays null, and nested objects and arrays
+     * become nested maps and arrays.
+     */
+    private WritableMap toWritableMap(JsonObject jsonObject) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                writableMap.putNull(key);
+            } else if (value.isJsonObject()) {
+                writableMap.putMap(key, toWritableMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                writableMap.putArray(key, toWritableArray(value.getAsJsonArray()));
+            } else {
+                writableMap.putString(key, value.getAsString());
+            }
+        }
+        return writableMap;
+    }
+
+    /**
+     * Copies a JSON array into a React Native array with the same rules as toWritableMap:
+     * primitives as strings, null as null, nested objects and arrays as nested maps and arrays.
+     */
+    private WritableArray toWritableArray(JsonArray jsonArray) {
+        WritableArray writableArray = Arguments.createArray();
+        for (JsonElement value : jsonArray) {
+            if (value == null || value.isJsonNull()) {
+                writableArray.pushNull();
+            } else if (value.isJsonObject()) {
+                writableArray.pushMap(toWritableMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                writableArray.pushArray(toWritableArray(value.getAsJsonArray()));
+            } else {
+                writableArray.pushString(value.getAsString());
+            }
+        }
+        return writableArray;
+    }
 }
